When several change payloads are waiting for one series card, the adapter replays them one after another against the same item. The base bind runs once per payload, and a field that appears in two payloads is bound twice, image fields included. Each base bind and each changed field should be applied once per rebind, however many payloads have queued up. The plain two-argument bind also runs its steps in the opposite order from the payload bind, and both should use the payload bind's order. Full rebinds for empty or unrecognised payloads must stay.

The payload overload of `onBindViewHolder` fetches the item, runs the superclass's two-argument bind, and then loops over the payloads, calling `holder.bindUpdate(item, it)` for each `ExecCardUpdate`. Every one of those calls begins with `super.bind(data)` and then walks the six field checks. The item is read once, before the loop, so every iteration writes values from the same model. Replaying the updates individually therefore gains nothing, because the first update that lists a field already puts the final value on screen.

More than one payload is a normal situation. RecyclerView collects the payloads of change notifications that arrive for a position before the next layout pass and hands them over together as a list. The rail code calls `setData` on this adapter with a widget's list, so two quick refreshes of the same rail can probably leave two updates waiting for one card.

Take an item whose payloads are one update listing `VIEWS` and a second listing `VIEWS` and `TAGS`. Under the present lines, after the superclass bind, the card gets `super.bind`, `bindViews`, `super.bind` again, `bindViews` again with the same `data.views`, and finally `bindTags`. Under the new lines it gets `super.bind`, `bindViews` and `bindTags`, once each. The repeated call matters more when the shared field is `THUMBNAIL` or `TITLE_IMAGE`, since those extensions probably start an image load, and a second start could cause a visible flicker as well as wasted work.

The fix belongs in the view holder, because that is where an update's field set is turned into bind calls. I add `bindUpdates`, which takes the whole list, runs the base bind once, and binds a field if any update in the list contains it. A small local function, `listed`, asks that question for each field. I prefer this to building a merged `ExecCardUpdate`, because that would mean relying on how the model class is constructed. Asking each update whether it contains a field uses only the `in` check that the present code already relies on.

Another option is to keep the loop and only move `super.bind` out of it. That would cure the repeated base bind but would still bind `VIEWS` twice in the example above. A third option is to keep only the last payload, which would be wrong. If the first update lists `GENRES` and the second lists only `VIEWS`, dropping the first would leave stale genres on the card. The union of the field sets is the smallest set that is still correct.

Merging does change the order of calls in one case. With a first update listing `SERIES_TITLE` and a second listing `TITLE_IMAGE`, the present loop calls `bindSeriesTitle` and then `bindTitleImage`. The single pass calls `bindTitleImage` first, because that is the order of the checks. A bind with `ExecCardUpdate.Full` already uses this order, so a merged rebind now matches the order in which a fresh card is filled. If the two extensions happen to touch a common view, agreeing with the full bind is the safer result.

The two-argument override has a related problem. It calls `bindUpdate` with `ExecCardUpdate.Full` first and the superclass bind second, whereas the payload overload runs the superclass bind first and the card fields second. Anything the superclass writes therefore lands on top of the card's fields in one path and underneath them in the other. RecyclerView itself enters through the payload overload, so that order is the one users get today, and I make it the order for both. A private `bindCard` holds the two steps, which leaves no second place where they can drift apart.

I keep the differences between the two overloads that are not about order. The two-argument version still reads `getItems()[position]`, so a bad position fails there as it does now, while the payload version still returns quietly when `getItem(position)` is null. A holder of another type still goes to the superclass in the two-argument version, and still returns without any binding in the payload version. Inside `bindCard` the call has to remain `super.onBindViewHolder(holder, position)`. Calling the override there would lead straight back into `bindCard` and recurse.

The rule for falling back to a full rebind also stays as it is, but moves into `updatesFrom`. An empty payload list gives the full update. A list holding one `ExecCardUpdate` for `VIEWS` and some other object also gives the full update, because the filtered size of 1 differs from the payload size of 2. If `ExecCardUpdate.Full` itself arrives beside a smaller update, the union covers everything that `Full` lists, and each of those fields is bound once, so it needs no special branch.

An update that lists no fields deserves attention, since `diffPayload` may well return one when nothing visible differs. Today it still runs the base bind, and a comment says so deliberately. In the new pass `super.bind(data)` sits ahead of all the field checks, so a list made only of such updates refreshes the base state once and touches no field. The superclass bind in the adapter may itself call the holder's `bind`. I leave that call alone, because whether the two overlap still has to be checked.

`bindUpdate` is public on a public holder class, so I keep it with the same parameters and let it pass a one-element list to `bindUpdates`. For a single update the result is exactly what it was: one base bind, then the listed fields in the same order. The constructor and `getChangePayload` keep their signatures, so the code that creates the adapter and feeds it lists needs no change. The file header and the holder's doc comment describe updates applied individually, and both need rewording to say that they are merged.

A test should bind a holder with the `VIEWS` and `VIEWS` plus `TAGS` pair and check that the base bind and `bindViews` each run once in the field pass. It should also cover disjoint updates, to show that no field is lost, and an update with no fields, which must still reach the base bind. The empty and mixed payload lists should each produce a full rebind. Finally, a direct two-argument bind should be checked for its order, with the superclass step before the card's fields.

@@ -1,8 +1,9 @@
 /*
  * Adapter for series cards that can rebind only the parts of a card that changed. On a change,
  * getChangePayload builds an ExecCardUpdate from the old and new models. The payload bind path
- * then applies only the fields each update lists, using the binding extension functions. A plain
- * bind passes ExecCardUpdate.Full instead. Holders wrap bindings taken from the shared prefetch
+ * then merges the updates waiting for a card and binds each listed field once, using the binding
+ * extension functions. A plain bind uses ExecCardUpdate.Full instead and runs the same steps in
+ * the same order. Holders wrap bindings taken from the shared prefetch
  * pool, and recycling a holder stops its Lottie animation before the base adapter handles it.
  */
 package com.cydeno.zoTV.adapter.childAdapters
@@ -25,8 +26,9 @@
 ) : InternalZoTVListAdapter<ExecSeriesCardUIModel>(parentPrefetchViewPool, listener) {
 
     /**
-     * Holds one card binding and maps an update's field set to the matching bind extensions, so
-     * views for unlisted fields are left as they are.
+     * Holds one card binding and maps the field sets of one or more updates to the matching bind
+     * extensions. Each listed field is bound once, and views for unlisted fields are left as they
+     * are.
      */
     class ZoPassExecCardViewHolder(
         itemBinding: ItemZoPassCardBinding,
@@ -41,17 +43,25 @@
         }
 
         fun bindUpdate(data: ExecSeriesCardUIModel, update: ExecCardUpdate) {
-            // The base bind runs on every update, so an update listing no fields still refreshes
-            // the base state.
+            bindUpdates(data, listOf(update))
+        }
+
+        /**
+         * Applies all [updates] in one pass. They all lead to the same [data], so a field is bound
+         * once if any of them lists it, in the order a full bind uses.
+         */
+        fun bindUpdates(data: ExecSeriesCardUIModel, updates: List<ExecCardUpdate>) {
+            // The base bind runs once per pass, even when no update lists a field, so the base
+            // state is always refreshed.
             super.bind(data)
-            val m = update.fields
+            fun listed(field: ExecCardUpdate.Field) = updates.any { field in it.fields }
             val b = binding
-            if (ExecCardUpdate.Field.THUMBNAIL in m) b.bindThumbnail(data.label)
-            if (ExecCardUpdate.Field.TITLE_IMAGE in m) b.bindTitleImage(data.summary)
-            if (ExecCardUpdate.Field.SERIES_TITLE in m) b.bindSeriesTitle(data.titleText)
-            if (ExecCardUpdate.Field.VIEWS in m) b.bindViews(data.views)
-            if (ExecCardUpdate.Field.GENRES in m) b.bindGenres(data.genres)
-            if (ExecCardUpdate.Field.TAGS in m) b.bindTags(data.tags)
+            if (listed(ExecCardUpdate.Field.THUMBNAIL)) b.bindThumbnail(data.label)
+            if (listed(ExecCardUpdate.Field.TITLE_IMAGE)) b.bindTitleImage(data.summary)
+            if (listed(ExecCardUpdate.Field.SERIES_TITLE)) b.bindSeriesTitle(data.titleText)
+            if (listed(ExecCardUpdate.Field.VIEWS)) b.bindViews(data.views)
+            if (listed(ExecCardUpdate.Field.GENRES)) b.bindGenres(data.genres)
+            if (listed(ExecCardUpdate.Field.TAGS)) b.bindTags(data.tags)
         }
 
         companion object {
@@ -60,6 +70,9 @@
 
         }
     }
+
+    // The update list for a bind that has to fill the whole card.
+    private val fullUpdate: List<ExecCardUpdate> = listOf(ExecCardUpdate.Full)
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_zo_pass_card
@@ -79,8 +92,8 @@
         holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>,
         position: Int
     ) {
-        if (holder is ZoPassExecCardViewHolder) holder.bindUpdate(getItems()[position], ExecCardUpdate.Full)
-        super.onBindViewHolder(holder, position)
+        if (holder is ZoPassExecCardViewHolder) bindCard(holder, position, getItems()[position], fullUpdate)
+        else super.onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(
@@ -92,15 +105,7 @@
         if (holder !is ZoPassExecCardViewHolder) return
         val item = getItem(position) ?: return
 
-        // This is the superclass's two-argument bind, not the override above, so the card is not
-        // fully bound before the payloads are applied.
-        super.onBindViewHolder(holder, position)
-
-        // Every payload is applied in order. An empty list, or a payload of another type, falls
-        // back to a full rebind.
-        val updates = payloads.filterIsInstance<ExecCardUpdate>()
-        if (updates.isEmpty() || updates.size != payloads.size) holder.bindUpdate(item, ExecCardUpdate.Full)
-        else updates.forEach { holder.bindUpdate(item, it) }
+        bindCard(holder, position, item, updatesFrom(payloads))
     }
 
     override fun getChangePayload(
@@ -108,6 +113,31 @@
         newItem: ExecSeriesCardUIModel
     ): ExecCardUpdate {
         return oldItem.diffPayload(newItem)
+    }
+
+    /**
+     * Runs the superclass bind and then the card's own fields. Both bind overrides end here, so
+     * the order is the same for a plain bind and a payload bind.
+     */
+    private fun bindCard(
+        holder: ZoPassExecCardViewHolder,
+        position: Int,
+        item: ExecSeriesCardUIModel,
+        updates: List<ExecCardUpdate>
+    ) {
+        // This is the superclass's two-argument bind. The override in this class would call back
+        // into bindCard.
+        super.onBindViewHolder(holder, position)
+        holder.bindUpdates(item, updates)
+    }
+
+    /**
+     * Reads [payloads] as card updates. An empty list, or a payload of another type, falls back to
+     * a full rebind.
+     */
+    private fun updatesFrom(payloads: List<Any>): List<ExecCardUpdate> {
+        val updates = payloads.filterIsInstance<ExecCardUpdate>()
+        return if (updates.isEmpty() || updates.size != payloads.size) fullUpdate else updates
     }
 
     override fun onViewRecycled(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>) {
